When the app may not post notifications, the user is asked to go and turn them on, but accepting leads to the general application detail page. Notifications are only one entry among many there, so the user has to find the right one, and some will give up. Accepting should land on this app's own notification settings wherever the system offers such a page. Where it does not, or where that page refuses to open, the user should still reach the detail page as today. The existing entry point and the dialog wording should stay as they are.

The dialog exists to get one switch turned on, and its accept handler stops one step short of that. Today `onClick` builds an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS`, attaches a `package:` URI for this app and starts it from the application context. That opens the general detail page, which covers storage, permissions and more besides notifications. The user has just agreed to enable notifications and is then left to look for the entry.

Android has a page that fits better: the per-app notification settings, reached with the action `android.settings.APP_NOTIFICATION_SETTINGS`. The public constant for it arrives with API 26, but as far as I know the settings app already answers the same action string from API 21. So I want to try that page first from API 21 upward, and keep the detail page for everything else.

The awkward part is how the page learns which app it should show. It does not take the `package:` URI; it reads extras. From API 26 the package name travels under `android.provider.extra.APP_PACKAGE`, while on API 21 to 25 the settings app looks for `app_package` together with `app_uid`. I could branch on the version and send only the matching set. Sending all three is simpler, because an extra that the receiver does not read has no effect, and it leaves a single version check in opening the settings.

I write the action and the extra keys as string constants instead of taking them from the `Settings` class. The handler already spells its action as a literal, so this follows what is there. It also avoids a dependency on the SDK level the library compiles against: the `Settings` constants need 26, and I would have to check the build setup before relying on that. `Build.VERSION_CODES.LOLLIPOP` is old enough to be safe.

Trying a page is not the same as reaching it. Vendor systems replace the settings app, and on some of them the notification page may be missing, in which case `startActivity` throws `ActivityNotFoundException`, or it may not be open to other apps, in which case it throws `SecurityException`. Left uncaught inside a click handler, either would crash the app for a user who only pressed the accept button. That would be worse than today, so the new attempt has to catch both and go on to the detail page.

I considered asking the package manager first, through `resolveActivity`, and choosing the intent from the answer. That covers the missing page, but an activity can resolve and still refuse to start, so a catch would be needed anyway. Starting the page and reacting to failure handles both cases in one place. I catch those two exception types and not `Exception`, so an unrelated mistake in building the intent is not hidden behind the fallback. The stack trace is printed, as the file's import of reflection classes and its general style suggest no logging helper here.

The detail page start stays outside the `try`. Today a failure there reaches the caller of `onClick` unhandled, and I have no reason to alter that: there is nothing further to fall back to, and swallowing it would leave a button that silently does nothing.

Two examples make the difference concrete. Take a package named `com.example.app` with uid 10123 on API 30. The present lines start `android.settings.APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`. The new lines start `android.settings.APP_NOTIFICATION_SETTINGS` with no data, with `com.example.app` under both package keys and 10123 under `app_uid`. If that start throws one of the two exceptions, the second intent is exactly the one sent today.

The same package on API 19 skips the version check's body altogether. It gets the detail action, the same `package:com.example.app` data and the same new-task flag, so nothing moves on those devices. The flag matters for both intents, because both are started from the application context and not from an activity; each builder therefore sets it for itself.

As for structure, I move the navigation out of the anonymous listener into a private method, with one small builder for each intent. The handler then says only what happens on accept, and the fallback order reads from top to bottom in one method. `intentToSetinig` keeps its name, odd spelling included, and its signature, since other code probably calls it. The cancel button is not involved; it still only closes the dialog. The comment at the top of the file and the one on `intentToSetinig` need to mention the new destination, because the former currently promises only the detail settings.

A test should pin down the order and the fallback, probably with a simulated application that records started intents. On API 21 or later, accepting starts the notification action with all three extras and nothing after it. When that start throws `ActivityNotFoundException`, and separately when it throws `SecurityException`, the detail intent with the `package:` URI follows. Below API 21 only the detail intent is started. Each recorded intent should carry `FLAG_ACTIVITY_NEW_TASK`.

What no unit test can settle is how vendor settings apps behave. One could accept the action and then show its general list instead of this app's page, with no exception thrown, and the code would have no way to notice. A manual check on an API 21 to 25 device and on a recent one is worthwhile, mainly to confirm that the extras select the right app. Even in that odd case the user is in the system settings, not far from where the present code leaves them.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the app may post notifications and, if it may not, asks the user on the top
- * Activity whether to open the app's system detail settings. The check reads the
+ * Activity whether to open the app's notification settings. Where that page does not exist or
+ * cannot be started, the app's system detail settings are opened instead. The check reads the
  * OP_POST_NOTIFICATION op code and calls checkOpNoThrow on AppOpsManager by reflection. When
  * reflection fails it falls back to NotificationManager.areNotificationsEnabled on API 24 and up.
  * Every context comes from the OwerApp application, so that must be set up before either method is
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +42,15 @@
      */
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+
+    /**
+     * Action of the per-app notification settings page, and the extras that tell it which app to
+     * show. API 26 and up read EXTRA_APP_PACKAGE; API 21 to 25 read the two legacy extras.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
 
     /**
      * 检查是否开启消息通知
@@ -77,6 +88,7 @@
     }
     /**
      * 去设置页开启通知
+     * API 21 及以上优先打开本应用的通知设置页，低版本或打不开时打开应用详情设置页
      */
     public void intentToSetinig(){
 
@@ -92,17 +104,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    Intent localIntent = new Intent();
-                    //跳转到应用详情设置页：
-                    localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // The package: URI with this app's package name opens this app's own detail
-                    // page.
-                    localIntent.setData(Uri.fromParts("package", OwerApp.getInstance().getApplication().getPackageName(), null));
-
-                    // Started from the Application context, which is why the NEW_TASK flag is
-                    // added above.
-                    OwerApp.getInstance().getApplication().startActivity(localIntent);
+                    openNotificationSettings();
                 }
             });
             // Cancel only closes the dialog.
@@ -116,4 +118,49 @@
         }
     }
 
+    /**
+     * 打开本应用的通知设置页，打不开时退回应用详情设置页
+     */
+    private void openNotificationSettings() {
+        // Both pages are started from the Application context, which is why each intent carries
+        // the NEW_TASK flag.
+        Context context = OwerApp.getInstance().getApplication();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                context.startActivity(buildNotificationSettingsIntent(context));
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Some systems lack the page or do not let other apps start it.
+                e.printStackTrace();
+            }
+        }
+        context.startActivity(buildAppDetailsIntent(context));
+    }
+
+    /**
+     * 本应用的通知设置页
+     */
+    private Intent buildNotificationSettingsIntent(Context context) {
+        Intent localIntent = new Intent();
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        localIntent.setAction(ACTION_APP_NOTIFICATION_SETTINGS);
+        // All extras are always sent; each system version reads only the ones it knows.
+        localIntent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+        localIntent.putExtra(EXTRA_LEGACY_APP_PACKAGE, context.getPackageName());
+        localIntent.putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid);
+        return localIntent;
+    }
+
+    /**
+     * 本应用的应用详情设置页
+     */
+    private Intent buildAppDetailsIntent(Context context) {
+        Intent localIntent = new Intent();
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package: URI with this app's package name opens this app's own detail page.
+        localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return localIntent;
+    }
+
 }
